In the Set Cookie view, the "Permanent Cookies" and "Session Cookies" group rows leave the Value column empty. With many cookies you have to expand and count to see how many of each kind a response sets. Each group row should show how many cookies it holds.

Today createTreeTableModel splits the parsed cookies into permanent and session lists. For each non-empty list it builds a group node from the title alone, with new DefaultTreeTableNode("Permanent Cookies") or "Session Cookies". So the group row has nothing in the Value column. The cookie rows under it carry the cookie value, and attribute rows carry their values. The group rows and the "Other attributes" rows are the only rows in the table that leave that column blank. That is a good place for a count of the cookies in the group.

I want to put the count in the Value column and leave the title text as it is. Appending it to the name, as in "Permanent Cookies (3)", would change a label that other code or users may match on. The Value column is empty on these rows, so nothing is lost by using it. The two group branches are the same apart from the title and the list. I'll move them into one private helper that takes the title and the cookies, builds the node with the count, and adds the cookie children through addCookieNodes. That keeps the wording of the count in one place. It stays private so the protected extension points stay as they are. The editor subclass builds its own model, so it is probably unaffected.

Edge cases: a group is only created when its list is non-empty, so the count is always at least one. I use "1 cookie" for one and "N cookies" otherwise. The order of groups and of the cookies within them stays the same. The tooltip code only answers for leaf nodes, and group nodes always have cookie children. So the new value does not change tooltips. A test should check that the Value column of each group row matches the number of its children, and that singular and plural forms are used correctly.

Example: a response with two persistent cookies and one session cookie. Today it gives a "Permanent Cookies" row and a "Session Cookies" row, both with an empty Value cell. Afterwards the same rows read "2 cookies" and "1 cookie" in the Value column. A response with only session cookies still yields a single group, now showing its count.

@@ -117,14 +117,10 @@
 
         DefaultTreeTableNode root = new DefaultTreeTableNode("Root");
         if(!permanent.isEmpty()) {
-            DefaultTreeTableNode permanentNode = new DefaultTreeTableNode("Permanent Cookies");
-            addCookieNodes(permanentNode, permanent);
-            root.add(permanentNode);
+            root.add(createGroupNode("Permanent Cookies", permanent));
         }
         if(!session.isEmpty()) {
-            DefaultTreeTableNode sessionNode = new DefaultTreeTableNode("Session Cookies");
-            addCookieNodes(sessionNode, session);
-            root.add(sessionNode);
+            root.add(createGroupNode("Session Cookies", session));
         }
         ColumnTreeTableModel model = new ColumnTreeTableModel(root);
         model.addColumn("Name");
@@ -137,6 +133,17 @@
         // replaces this method also decides whether it is present.
         treeTable.addMouseListener(new DoubleClickDetailListener(1, 0));
         setContent((JTable)treeTable);
+    }
+
+    /**
+     * Builds a group node with the given title, the number of cookies it holds in the Value
+     * column, and one child node per cookie.
+     */
+    private DefaultTreeTableNode createGroupNode(String title, List<SetCookie> cookies) {
+        int count = cookies.size();
+        DefaultTreeTableNode groupNode = new DefaultTreeTableNode(title, new String[] {count + (count == 1 ? " cookie" : " cookies")});
+        addCookieNodes(groupNode, cookies);
+        return groupNode;
     }
 
     /**
